The beneficiary form accepts fields that hold nothing but spaces. A name, age, ID number or phone typed as one space, including the full-width space of Chinese keyboards, passes the required-field checks and is saved. Real values also keep stray spaces at either end. Records then look complete but are not, or carry text that will not match elsewhere. Such fields should count as empty and show the existing messages. Saved values should have no surrounding spaces, and records already holding them should open clean. Spaces inside a value must stay.

The OK handler decides whether a typed field is filled in by passing its raw text to `TextUtils.isEmpty`. That call is true only for null or a string of length zero. A single space has length one, so the handler treats it as an answer. The age, name, ID number and phone branches all share this weakness, and the name passed to `checkProductFormat` is the same raw text, while that method's own comment says it checks only that the name is non-empty.

The second half of the problem is in the writes. Once the checks pass, `setBeneName`, `setBeneAge`, `setBeneIdNo` and `setBenePhone` each read the field again and store exactly what was typed. So even a properly filled form can put a leading or trailing space into the shared `BeneficiaryDetail`, and the positive callback fires right after that. Whoever consumes the record probably compares or submits these strings as they stand, which is where a stray space starts to hurt.

Take a phone field holding one ordinary space, with everything else valid. Today `TextUtils.isEmpty(" ")` is false, so the phone branch is skipped, the space goes into `setBenePhone`, and the callback runs. With the blanks removed first, the phone is the empty string, the branch matches, the toast 请输入受益人手机号 appears, and nothing is written.

Now take an ID number typed as "AB123 " with a trailing space, under an ID type other than 身份证. Today it passes and is stored with six characters, the last one a space. Afterwards it is read as "AB123" and stored with five. For 身份证 the raw text goes to `verifyIdCardValid`; I do not know how that helper treats a trailing space, but it probably rejects it, which would tell the user that a correct number is invalid. Handing it the cleaned text avoids depending on that.

The obvious tool is `String.trim()`, and I decide against it. It drops only characters up to U+0020, so it leaves the full-width space U+3000 alone. This form's messages are in Chinese, so its users are likely to type with a Chinese input method, and that is exactly the character such a keyboard can produce. With `trim()` a name of one U+3000 would still count as filled in, and the most likely form of the mistake here would survive.

Instead I walk in from both ends and skip any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. It deliberately excludes the no-break spaces, such as U+00A0, which can arrive with pasted text, and the second picks those up. Both are standard library calls, so no import is needed.

Only the ends are touched. A name in Latin letters legitimately contains a space between its parts, and deleting that would damage the value. A phone typed in groups with spaces between them also stays as typed. One could argue for squeezing those out, but that is a formatting rule for one field, not the question of whether a field is blank, so I leave it alone.

I want the checks and the writes to work on the same strings. If I merely wrapped each existing read, there would be at least two reads per field, and a later change could clean one and forget another. So the handler reads the four fields once at the top into `name`, `age`, `idNo` and `phone`, and everything after that uses those locals. The only difference in order is that the other three fields are now read even when the name check fails, and reading them has no consequence I can see in the handler.

The order of the checks and the toast texts stay as they are. The name goes first through `checkProductFormat`, then come the two picker checks, then age, name, ID number, phone and ID card validity. The later name branch looks redundant, since an empty name is already stopped, but it is harmless and removing it has nothing to do with blanks. It simply takes the cleaned name like the others. The picker comparisons are left alone too, because their text is chosen from a list and not typed.

Records saved earlier are the other side of this. They may already hold padded or blank-only text, and the prefill copies it straight into the inputs. A phone stored as one space then opens looking empty while the field in fact contains something. So I clean the four text values on the way into the form as well. This does not write to the record: the stored text changes only when the user presses OK and the checks pass.

There is a trap in the prefill condition. It looks at the stored name alone, and a record with an empty name gets no prefill at all. If I cleaned the name inside that condition, a record whose name is only spaces would stop showing its gender, ID type, number, phone and age, and the user would have to enter them again. I therefore keep the condition on the raw stored name. Such a record opens with an empty name field and the rest filled in, and OK asks for the name.

Stored values can probably also be null, for instance an ID number that was never set. Today the prefill would hand that null to `setInputContentText`. The cleaning step returns null for null, so the input receives the same thing as before and I introduce no new exception there. On the reading side the handler already calls `toString()` on the input's content, and I keep that call unchanged.

For callers, no public signature moves. I know an activity that configures the negative button with the string 返回 and a listener, and that call compiles and behaves as it does now. What a caller can notice is limited to what was asked: the positive callback no longer fires for blank fields, and the detail it then reads has no surrounding spaces. The descriptions of the OK step and of the name check need to say this too, otherwise they would undersell what is now rejected.

A test should pin down each of the four typed fields with " " and with a lone U+3000, expecting the matching toast, an untouched detail and no callback. It should also save values padded at both ends and expect them clean, and save a name with an inner space and expect it intact. For prefill, a detail named with a single space should still show its other fields, and a null ID number should open without failing.

@@ -2,10 +2,11 @@
  * Builds a dialog that adds or edits one beneficiary record. Callers configure a Builder with
  * button texts, click callbacks and a BeneficiaryDetail, then call create(). create() inflates the
  * form, prefills it from the detail when a name is present, wires the OK and cancel buttons and
- * the sex and ID-type pickers, and returns the dialog. On OK the form is checked field by field.
- * Only when every check passes are the values written back into the same BeneficiaryDetail and the
- * positive callback invoked. show() then stretches the window to the full screen with no decor
- * padding.
+ * the sex and ID-type pickers, and returns the dialog. On OK the typed text is stripped of blanks
+ * at both ends and the form is checked field by field, so a field holding only blanks counts as
+ * empty. Only when every check passes are the stripped values written back into the same
+ * BeneficiaryDetail and the positive callback invoked. show() then stretches the window to the
+ * full screen with no decor padding.
  */
 package com.pingan.insurance.sdk.widget;
 
@@ -55,8 +56,10 @@
         }
 
         /**
-         * Checks only that the name is non-empty. Otherwise it shows a centred toast asking for
-         * the beneficiary name and returns false, which stops the OK handler.
+         * Checks only that the name is non-empty. The OK handler passes the name already stripped
+         * of blanks at both ends, so a name made of blanks alone fails as well. On failure it
+         * shows a centred toast asking for the beneficiary name and returns false, which stops the
+         * OK handler.
          */
         private boolean checkProductFormat(String name) {
             PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{name}, this, changeQuickRedirect, false, 8331, new Class[]{String.class}, Boolean.TYPE);
@@ -68,6 +71,41 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Removes blanks at both ends and keeps those inside the text. String.trim() is not enough
+         * here, because it leaves the full-width space (U+3000) that Chinese input methods produce.
+         * Null is returned as null.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and U+3000, but not the no-break spaces, which
+         * isSpaceChar adds.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Returns what the user typed into the field, without blanks at either end.
+         */
+        private static String readInput(OcftComplexEditText input) {
+            return stripBlanks(input.getInputContentText().toString());
         }
 
         public OcftNewBeneficiaryDialog create() {
@@ -99,14 +137,16 @@
             beneficiaryAge.getInputEditText().setLayoutParams(layoutParams);
             // Prefill depends on the name alone. A detail with an empty name but other fields set
             // opens with every field at its layout default. Stored gender and ID-type codes are
-            // turned into display text by ULInsuranceHelper.
+            // turned into display text by ULInsuranceHelper. Stored text is shown without blanks at
+            // either end. The condition still looks at the raw name, so a detail whose name is only
+            // blanks keeps its other fields on show.
             if (!TextUtils.isEmpty(this.beneficiaryDetail.getBeneName())) {
-                beneficiaryName.setInputContentText(this.beneficiaryDetail.getBeneName());
+                beneficiaryName.setInputContentText(stripBlanks(this.beneficiaryDetail.getBeneName()));
                 beneficiarySex.setRightTvText(ULInsuranceHelper.sex2Value(this.beneficiaryDetail.getBeneGender()));
                 beneficiaryIdType.setRightTvText(ULInsuranceHelper.idTypeValue2Key(this.beneficiaryDetail.getBeneIdType()));
-                beneficiaryIdNo.setInputContentText(this.beneficiaryDetail.getBeneIdNo());
-                beneficiaryNumber.setInputContentText(this.beneficiaryDetail.getBenePhone());
-                beneficiaryAge.setInputContentText(this.beneficiaryDetail.getBeneAge());
+                beneficiaryIdNo.setInputContentText(stripBlanks(this.beneficiaryDetail.getBeneIdNo()));
+                beneficiaryNumber.setInputContentText(stripBlanks(this.beneficiaryDetail.getBenePhone()));
+                beneficiaryAge.setInputContentText(stripBlanks(this.beneficiaryDetail.getBeneAge()));
             }
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With no positive text the OK button is hidden. With text but no callback it is shown
@@ -124,34 +164,41 @@
                             if (PatchDispatcher.dispatch(new Object[]{view}, this, changeQuickRedirect, false, 8333, new Class[]{View.class}, Void.TYPE).handled) {
                                 return;
                             }
+                            // Each field is read once, without blanks at either end, so the checks
+                            // and the saved values always use the same text.
+                            String name = Builder.readInput(beneficiaryName);
+                            String age = Builder.readInput(beneficiaryAge);
+                            String idNo = Builder.readInput(beneficiaryIdNo);
+                            String phone = Builder.readInput(beneficiaryNumber);
                             // Checks run in order and the first failure shows its toast and ends
                             // the click. A picker still showing the select_tips placeholder counts
-                            // as unselected; after that come empty age, name, ID number and phone.
-                            if (Builder.this.checkProductFormat(beneficiaryName.getInputContentText().toString())) {
+                            // as unselected; after that come age, name, ID number and phone that
+                            // are empty or were only blanks.
+                            if (Builder.this.checkProductFormat(name)) {
                                 if (beneficiarySex.getRightTvText().equals(Builder.this.context.getResources().getString(R.string.ul_sdk_new_task_select_tips))) {
                                     PAFFToast.showCenter("请选择受益人性别");
                                 } else if (beneficiaryIdType.getRightTvText().equals(Builder.this.context.getResources().getString(R.string.ul_sdk_new_task_select_tips))) {
                                     PAFFToast.showCenter("请选择证件类型");
-                                } else if (TextUtils.isEmpty(beneficiaryAge.getInputContentText().toString())) {
+                                } else if (TextUtils.isEmpty(age)) {
                                     PAFFToast.showCenter("请输入受益人年龄");
-                                } else if (TextUtils.isEmpty(beneficiaryName.getInputContentText().toString())) {
+                                } else if (TextUtils.isEmpty(name)) {
                                     PAFFToast.showCenter("请输入受益人姓名");
-                                } else if (TextUtils.isEmpty(beneficiaryIdNo.getInputContentText().toString())) {
+                                } else if (TextUtils.isEmpty(idNo)) {
                                     PAFFToast.showCenter("请输入受益人证件号");
-                                } else if (TextUtils.isEmpty(beneficiaryNumber.getInputContentText().toString())) {
+                                } else if (TextUtils.isEmpty(phone)) {
                                     PAFFToast.showCenter("请输入受益人手机号");
-                                } else if (beneficiaryIdType.getRightTvText().equals("身份证") && !ULInsuranceHelper.verifyIdCardValid(beneficiaryIdNo.getInputContentText().toString())) {
+                                } else if (beneficiaryIdType.getRightTvText().equals("身份证") && !ULInsuranceHelper.verifyIdCardValid(idNo)) {
                                     PAFFToast.showCenter("请输入有效的身份证证件号");
                                 } else {
                                     // Values are written into the shared detail only after all
                                     // checks pass. Gender and ID type are mapped from display text
                                     // back to keys, while age stays a string.
-                                    Builder.this.beneficiaryDetail.setBeneName(beneficiaryName.getInputContentText().toString());
+                                    Builder.this.beneficiaryDetail.setBeneName(name);
                                     Builder.this.beneficiaryDetail.setBeneGender(ULInsuranceHelper.sex2Key(beneficiarySex.getRightTvText()));
                                     Builder.this.beneficiaryDetail.setBeneIdType(ULInsuranceHelper.idTypeValue2KeyFromBackground(beneficiaryIdType.getRightTvText()));
-                                    Builder.this.beneficiaryDetail.setBeneAge(beneficiaryAge.getInputContentText().toString());
-                                    Builder.this.beneficiaryDetail.setBeneIdNo(beneficiaryIdNo.getInputContentText().toString());
-                                    Builder.this.beneficiaryDetail.setBenePhone(beneficiaryNumber.getInputContentText().toString());
+                                    Builder.this.beneficiaryDetail.setBeneAge(age);
+                                    Builder.this.beneficiaryDetail.setBeneIdNo(idNo);
+                                    Builder.this.beneficiaryDetail.setBenePhone(phone);
                                     // -1 is DialogInterface.BUTTON_POSITIVE. The dialog is not
                                     // dismissed here, so closing it is left to the callback.
                                     Builder.this.positiveTextViewClickListener.onClick(dialog, -1);
